Outgoing headers on a request can only be appended. There is no way to replace a header's value, drop a header, or ask which values a header currently has. HTTP header names are case-insensitive, but here "Accept" and "accept" count as separate headers. The request's own signature header has the same limit: every synchronous send appends another copy, so a request sent twice carries two signatures. Callers need to replace, remove and look up headers regardless of case. A repeated send should carry exactly one signature, and a request with signing turned off should behave as it does today.

The request keeps its outgoing headers in `outHeaders`, a `LinkedHashMap` from name to a list of values. The only way to change it is `addOutGoingHeader`. That method ignores null or empty keys and values, and it appends to the list when the exact key is already present. The connection gets a copy through `getOutGoingHeaders`, which also copies each list. The OkHttp connection probably turns every value into a header line. So whatever sits in the map is what goes on the wire, and the only tool for shaping it is append.

This shows up inside the class itself. `blockThreadGetResponse` calls `addOutGoingHeader(SIGNATURE_HEADER, this.getSignature())` each time it runs, and its comment admits that a second call adds a second value. `getSignature` is deterministic for a given request. POST signs the cached `bytePayload`, and GET signs the path, whose default query fields are added only once. A resend therefore appends an identical signature and produces two `X-GPS-Signature` values. The batch service calls `blockThreadGetResponse` on requests it manages and likely retries some of them. Callers cannot fix this from outside because they have no way to take a header back out.

The second gap is case. `containsKey` on the map is exact. If a caller adds "Accept" and later adds "accept", the map holds two entries and two header lines go out. HTTP treats these as the same field. Any replace or remove feature that matched names exactly would miss the differently spelled copy, so the new operations must match ignoring case.

I am adding three public operations. `setOutGoingHeader` replaces all values of a header with one value. `removeOutGoingHeader` drops a header and returns the values it held. `getOutGoingHeaderValues` returns a copy of a header's values. All three match names ignoring case. `addOutGoingHeader` keeps its exact-key behaviour, because changing how it merges keys would change what existing callers send. Today, adding "Accept" then "accept" produces two entries, and someone may depend on that. The new methods are the case-aware path, and the old one stays exactly as it was.

A shared private helper does the case-insensitive removal. It walks `outHeaders.entrySet()` with an `Iterator`, collects the values of every entry whose key equals the given name ignoring case, and removes those entries through the iterator. It handles the case where earlier exact-key adds left several spellings, for example "Accept" and "ACCEPT", and removes all of them. It returns an empty list for a null or empty name, matching how `addOutGoingHeader` quietly ignores such names. The `Iterator` import is the only new import. `ArrayList`, `List`, `Map` and `TextUtils` are already used in the file.

For `setOutGoingHeader`, the main design question is what a null or empty value should do. One option is to treat "set to empty" as removal. The other is to ignore it, the way `addOutGoingHeader` does. I am choosing to ignore it and keep the current values, for two reasons. It is consistent with the existing method, and removal gets its own explicit method. The signature path also depends on this choice. When `willSignRequest` is false, `getSignature` returns "". If setting an empty value removed the header, a request with signing off would lose any `X-GPS-Signature` header a caller had put there on purpose, which would be a behaviour change nobody asked for. With the ignore rule, a request with signing off sends exactly what it sends today.

A valid `setOutGoingHeader` call removes every matching spelling and then delegates to `addOutGoingHeader`. The header ends up under the spelling passed to set, with a single-value list, at the end of the map's insertion order. I considered keeping the original position by rewriting the matched entry's list in place. That would keep the old key spelling, though, and it gets awkward when several spellings match. Header order does not matter to HTTP, and the javadoc states that the header moves after the others, so nobody is surprised.

`removeOutGoingHeader` returns a `List<String>` and not `this`. That follows `removeElement`, which returns what it removed, and it lets a caller who wants to temporarily strip a header put the values back afterwards. It never returns null. An unmatched name gives an empty list, so callers need no null check.

`getOutGoingHeaderValues` complements `getOutGoingHeaders`. The existing method copies the whole map, and a caller looking for one header would otherwise have to scan it and handle case themselves. The new method concatenates the values of every case-insensitive match in map order into a fresh `ArrayList`. Changing the returned list leaves the request untouched, the same guarantee the map copy gives today. I am naming it with "Values" so it does not read as an overload of `getOutGoingHeaders` that returns a different type.

In `blockThreadGetResponse` the signature call switches from add to set, and its comment is rewritten. The old comment says a second call adds a second value and that the empty signature is skipped by `addOutGoingHeader`. Both statements become false. The new comment says the signature replaces any earlier value, that the empty signature is skipped by `setOutGoingHeader`, and that an existing header under that name is then kept. The registration with the connection still comes first, and the signing and sending order is unchanged. I am also extending the comment on the `outHeaders` field to say which methods match exactly and which ignore case, since that split is now part of the class's contract.

Here are two examples. First, a caller does `addOutGoingHeader("Accept", "a")` and then wants "b" instead. Today the only move is `addOutGoingHeader("accept", "b")`, which leaves {"Accept": ["a"], "accept": ["b"]} and sends two Accept lines. With the new code, `setOutGoingHeader("accept", "b")` leaves {"accept": ["b"]}, and `getOutGoingHeaderValues("ACCEPT")` returns ["b"]. Second, a signed POST is sent through `blockThreadGetResponse` twice. Today the map ends with {"X-GPS-Signature": [s, s]}, where s is the encoded signature of the cached payload. After the change it ends with {"X-GPS-Signature": [s]}. With signing off, both versions leave the map as the caller built it.

No other file has to change. None of the existing callers uses the header methods beyond the map copy, and `getOutGoingHeaders` keeps its signature and copying behaviour. `makeGeneric` and `blockAndParseObject` never touch the signature header, so they are unaffected. Thread safety is the same as before: header methods are not synchronized today, and the new ones follow suit.

Tests should cover the following. `setOutGoingHeader` replaces values under any spelling and leaves a single entry under the new spelling at the end of the order. Set with an empty value leaves existing values untouched. `removeOutGoingHeader` returns the concatenated values of all matching spellings and returns an empty list when nothing matches or the name is null. `getOutGoingHeaderValues` returns a detached copy. `addOutGoingHeader` still creates separate entries for differently cased names. On the send path, using a fake connection, two calls to `blockThreadGetResponse` on a signed request must leave exactly one signature value, and a request with signing off must leave a caller-supplied signature header in place.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,8 @@
 
     /**
      * Http headers that can be used when making the request.
+     * Keys keep the spelling they were added with. addOutGoingHeader matches keys exactly, while the set,
+     * remove and lookup methods match them ignoring case, as HTTP header names are case-insensitive.
      */
     protected final Map<String, List<String>> outHeaders = new LinkedHashMap<String, List<String>>();
 
@@ -326,6 +329,31 @@
         return this;
     }
 
+    /**
+     * Replaces every value of the header {@code key} with the single {@code value}. Existing keys
+     * that match {@code key} ignoring case are dropped first, and the header is then added under
+     * the spelling given here, after the other headers.
+     * Null or empty keys and values are ignored silently, as in {@link #addOutGoingHeader}, and the
+     * current values are kept; use {@link #removeOutGoingHeader} to drop a header.
+     * @return A reference to {@code this} so you can chain other calls
+     */
+    public GpRequest<T> setOutGoingHeader(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        removeHeaderIgnoreCase(key);
+        return addOutGoingHeader(key, value);
+    }
+
+    /**
+     * Removes every value of the header {@code key}, matching the name ignoring case.
+     * @return The values that were removed, in map order. The list is empty when no header matched
+     * or {@code key} is null or empty.
+     */
+    public List<String> removeOutGoingHeader(String key) {
+        return removeHeaderIgnoreCase(key);
+    }
+
     public JsonElement getElement(String key) {
         return this.requestPacket.get(key);
     }
@@ -451,6 +479,24 @@
     }
 
     /**
+     * @param key - The header name, matched ignoring case
+     * @return A copy of the values of the header {@code key}, in map order, or an empty list when no
+     * header matched or {@code key} is null or empty.
+     */
+    public List<String> getOutGoingHeaderValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : this.outHeaders.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Default info packet.
      */
     public JsonObject getDefaultInfoPacket() {
@@ -634,10 +680,11 @@
      */
     public GpNetworkResponse blockThreadGetResponse() throws SdkNetworkException {
         // The request is registered with the connection before signing and sending. The signature
-        // header is appended on every call, so a second call adds a second value. When signing is
-        // off, the empty signature is skipped by addOutGoingHeader.
+        // header replaces any earlier value, so a repeated call still sends a single signature.
+        // When signing is off, the empty signature is skipped by setOutGoingHeader and any header
+        // already set under that name is kept.
         connection.addRequest(this);
-        addOutGoingHeader(SIGNATURE_HEADER, this.getSignature());
+        setOutGoingHeader(SIGNATURE_HEADER, this.getSignature());
         try {
             GpNetworkResponse response = connection.blockAndGetStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(response.getInputStream(), CHARSET_NAME));
@@ -835,6 +882,23 @@
         }
     }
 
+    private List<String> removeHeaderIgnoreCase(String key) {
+        List<String> removed = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return removed;
+        }
+        // Earlier exact-key adds may have left several spellings of the same name; all are removed.
+        Iterator<Map.Entry<String, List<String>>> iterator = this.outHeaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = iterator.next();
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                removed.addAll(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     private static JsonObject getJsonObject(JsonArray jsonArray) throws SdkNetworkException {
         if (jsonArray == null) {
             throw new SdkNetworkException("Json array in response is missing");
